The employee list can end up blank with no explanation. When stores arrive, the screen drops every store the current user may not see and every store without local employees. If that leaves nothing, it still switches to content and shows an empty list. The empty state appears only when the server itself sent nothing. This happens, for example, to a manager whose own store has no employees in the local database, or to a boss whose stores all lack local employees. In those cases the screen should show the same empty state as for an empty server result.

Today onLoadFinish checks the incoming list only once, before any filtering. If shopStoreDMS is null or has size zero, it calls onRefreshEmpty. Otherwise it walks the list with an iterator and removes stores in place according to the current user's role. Then it calls showContent and showShopStoreList on whatever is left. Nothing checks what is left.

The filter can remove a lot. For a manager, every store whose id differs from the manager's own shop store id is removed. The manager's own store is also removed when EmployeeDB returns null or an empty list for it. For a boss, any store without local employees is removed. So a non-empty list can easily become empty, and the view then gets an empty list through showShopStoreList.

Take a manager of store S1 who receives the stores S1 and S2, where EmployeeDB holds nobody for S1. Under the present lines, S2 is removed by the id check and S1 is removed because its local list is empty. The view then gets showContent followed by showShopStoreList with an empty list, which is a blank screen. With the fix, the same input ends in onRefreshEmpty, exactly as if the server had returned no stores.

A boss case behaves the same way. Three stores arrive, and none has employees in EmployeeDB. Today all three are pruned and an empty list is shown. With the fix, the empty state is shown. If even one store has employees, both versions call showContent and showShopStoreList with that single store and its attached employees, so the useful path does not change.

The fix is to decide between empty state and content after filtering, not before. The pruning loop is long and nested inside the else branch. So I move it unchanged into a private method, filterStoresForCurrentUser, that prunes the given list in place. onLoadFinish then runs the filter first when the list is non-null and non-empty. After that it does the familiar null-or-size-zero check. That single check now covers both an empty server result and a list the filter emptied. No second branch calling onRefreshEmpty is needed, and the original comment in onLoadFinish only needs rewording.

I considered a second emptiness check inside the existing else branch, after the loop. That would call onRefreshEmpty in two places with two comments saying nearly the same thing, and the nesting would grow further. I also considered having the helper build and return a new list instead of pruning in place. I decided against that. The current code hands the view the same list object, pruned, and the comment says so. Switching to a copy would change what the view and possibly the model's cached list see, and that is beyond this fix.

The order of view calls stays as before in every case. The empty path calls only onRefreshEmpty, without showContent, like the original empty branch. The content path calls showContent and then showShopStoreList. The failure path in onLoadFail is untouched. For a user who is neither manager nor boss, the loop removes nothing, so a non-empty list passes through and is shown as today.

Edge cases: a null list never reaches the filter, because the guard before the call checks for null and emptiness, so the iterator is never taken on null. The role lookups through CurrentData.user().get() stay per iteration, exactly as in the current loop. Changing how the user is read is not part of this problem. EmployeeDB.getInstance() is still fetched once per filtering pass, now inside the helper.

The file header describes the role filtering and says stores with no employees are dropped. It should also say what happens when nothing survives, so I add a sentence there. The helper gets a short comment explaining that it prunes in place and that callers must check the result for emptiness. The comment inside onLoadFinish is updated to mention the list the filter emptied. The interface EmployeeListView and its showShopStoreList method keep their signatures, so the activity implementing them is unaffected. It simply stops being handed an empty list.

A test should drive onLoadFinish with a stubbed view and a stubbed EmployeeDB. For a manager of S1 with stores S1 and S2 and no local employees, it should check that onRefreshEmpty is called and that neither showContent nor showShopStoreList is called. For a boss with one of two stores holding employees, it should check that showShopStoreList receives a one-element list whose store carries those employees. For a null list and an empty list, only onRefreshEmpty should be called.

@@ -3,7 +3,8 @@
  * load, and filters arriving stores by the current user's role before passing them to the view. A
  * manager sees only their own store. A boss sees every store. In both cases each kept store gets
  * its employees from the local EmployeeDB, and stores with none are dropped. For any other user
- * the list passes through unchanged.
+ * the list passes through unchanged. If no store is left after this filtering, the view shows the
+ * empty state rather than an empty list.
  */
 package com.norlaro.manage.employee;
 
@@ -42,39 +43,14 @@
     @Override
     public void onLoadFinish(List<ShopStoreDM> shopStoreDMS) {
         if (getPageView() != null) {
+            if (shopStoreDMS != null && !shopStoreDMS.isEmpty()) {
+                filterStoresForCurrentUser(shopStoreDMS);
+            }
             if (shopStoreDMS == null || shopStoreDMS.size() == 0) {
-                // A null or empty store list shows the empty state, and showShopStoreList is not
-                // called.
+                // A null or empty store list, or one that the role filter has emptied, shows the
+                // empty state, and showShopStoreList is not called.
                 getPageView().onRefreshEmpty();
             } else {
-                EmployeeDB db = EmployeeDB.getInstance();
-                Iterator<ShopStoreDM> iterator = shopStoreDMS.iterator();
-                // Stores are removed through the iterator during the walk, so the list handed to
-                // the view is this same list, pruned in place.
-                while (iterator.hasNext()) {
-                    ShopStoreDM next = iterator.next();
-                    if (CurrentData.user().get().isManager()) {
-                        // For example, a manager of store S keeps S only if EmployeeDB holds at
-                        // least one employee for S. Every other store is removed.
-                        if (CurrentData.user().get().getShopStoreId().equals(next.getShopStoreId())) {
-                            List<EmployeeDM> employeeListLocal = db.getEmployeeListByShopStoreId(next.getShopStoreId());
-                            if (employeeListLocal != null && !employeeListLocal.isEmpty()) {
-                                next.setEmployeeDMS(employeeListLocal);
-                            } else {
-                                iterator.remove();
-                            }
-                        } else {
-                            iterator.remove();
-                        }
-                    } else if (CurrentData.user().get().isBoss()) {
-                        List<EmployeeDM> employeeListLocal = db.getEmployeeListByShopStoreId(next.getShopStoreId());
-                        if (employeeListLocal != null && !employeeListLocal.isEmpty()) {
-                            next.setEmployeeDMS(employeeListLocal);
-                        } else {
-                            iterator.remove();
-                        }
-                    }
-                }
                 getPageView().showContent();
                 getPageView().showShopStoreList(shopStoreDMS);
             }
@@ -91,6 +67,41 @@
         }
     }
 
+    /**
+     * Keeps only the stores the current user may see, each with its employees from EmployeeDB
+     * attached. The list is pruned in place, so the caller must check it for emptiness afterwards.
+     */
+    private void filterStoresForCurrentUser(List<ShopStoreDM> shopStoreDMS) {
+        EmployeeDB db = EmployeeDB.getInstance();
+        Iterator<ShopStoreDM> iterator = shopStoreDMS.iterator();
+        // Stores are removed through the iterator during the walk, so the list handed to the view
+        // is this same list, pruned in place.
+        while (iterator.hasNext()) {
+            ShopStoreDM next = iterator.next();
+            if (CurrentData.user().get().isManager()) {
+                // For example, a manager of store S keeps S only if EmployeeDB holds at least one
+                // employee for S. Every other store is removed.
+                if (CurrentData.user().get().getShopStoreId().equals(next.getShopStoreId())) {
+                    List<EmployeeDM> employeeListLocal = db.getEmployeeListByShopStoreId(next.getShopStoreId());
+                    if (employeeListLocal != null && !employeeListLocal.isEmpty()) {
+                        next.setEmployeeDMS(employeeListLocal);
+                    } else {
+                        iterator.remove();
+                    }
+                } else {
+                    iterator.remove();
+                }
+            } else if (CurrentData.user().get().isBoss()) {
+                List<EmployeeDM> employeeListLocal = db.getEmployeeListByShopStoreId(next.getShopStoreId());
+                if (employeeListLocal != null && !employeeListLocal.isEmpty()) {
+                    next.setEmployeeDMS(employeeListLocal);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public interface EmployeeListView extends IBaseView {
 
         void showShopStoreList(List<ShopStoreDM> list);
